When an ItaSA login fails, the console shows either nothing at all or a bare stack trace. A rejected password returns null silently. A page without the login form surfaces as an unexplained NullPointerException. A failure after the API login looks like every other failure, even though the user stays logged in. Failures need short messages that say which stage broke and for which account, without changing what login returns.

doLogin has three ways to end in null, and they are hard to tell apart afterwards. When the site form still shows a password field after submit, it returns null and prints nothing. When the home page has no login form, getFirstByXPath yields null and the next call, form.getInputByName, throws a NullPointerException. The catch block prints that with no context. Every other exception goes through the same bare printStackTrace. That includes failures after `logged` has already been assigned, such as the avatar download or the icon and button updates. In that case the method returns null, but `logged` stays set, so the next call returns the user straight away. The comment in the catch block claims the opposite, which makes the console output misleading.

The method's contract must not change. The UI thread, the parser, the downloader and the series-adding code all treat null as "login failed" and throw or show the loginFailed message. A test also expects null after a logout. So I only add one stderr line at each null exit, prefixed with the account's username, and never print the password. The missing-form case becomes an explicit Exception whose message names SITE, so it reads clearly instead of as an NPE. It is still caught by the same block and still returns null, so callers see no difference. I also warn when the API returns an empty authcode. That case currently produces a "logged" user whose later MyItasa calls will probably fail for no visible reason.

In the catch block I separate the two situations by checking `logged`. On entry it was null, since otherwise the method returned early. If it is non-null in the catch, this call set it, and the failure came from the avatar or account bar step. The message says the login succeeded but the account bar update failed. I rewrite the catch comment so it matches the actual behaviour. I leave that behaviour itself alone, because changing whether `logged` is rolled back would be a separate decision.

Take a wrong password for an account named demo. Today doLogin returns null with no output. With the change it still returns null and prints "ItaSA login rejected by the site form for user 'demo'". If the home page comes back without a login form, today the output is a NullPointerException trace. Afterwards it is "ItaSA login failed for user 'demo': java.lang.Exception: no login form found at " followed by SITE, then the trace. If the avatar URL cannot be fetched, the output now states that login succeeded, which explains why the button may still read Login while isLogged is true.

An empty username reaches the messages as '', which is still informative. A test should confirm that doLogin still returns null after doLogout for rejected credentials, and that a missing form still yields null rather than propagating.

@@ -93,18 +93,27 @@
 		try {
 			HtmlPage page = TVSeriesTab.webClient.getPage(SITE);
 			HtmlForm form = page.getFirstByXPath("//form[.//input[@name='passwd']]");
+			// Reported through the catch block below, so it still returns null.
+			if (form == null)
+				throw new Exception("no login form found at " + SITE);
 			form.getInputByName("username").setValueAttribute(u.getUsername());
 			form.getInputByName("passwd").setValueAttribute(u.getPassword());
 			HtmlPage result = ((HtmlElement) form.getFirstByXPath(".//input[@type='submit']")).click();
 			// A password field still on the returned page means the form login was rejected.
-			if (result.getFirstByXPath("//input[@name='passwd']") != null)
+			if (result.getFirstByXPath("//input[@name='passwd']") != null) {
+				System.err.println("ItaSA login rejected by the site form for user '" + u.getUsername() + "'");
 				return null;
+			}
 			// Both credentials are URL-encoded because they travel as query parameters.
 			Document d = ItasaParser.getApiDocument("users/login?username=" + ItasaParser.encode(u.getUsername()) + "&password=" + ItasaParser.encode(u.getPassword()) + "&");
 			CachedXPathAPI cxp = new CachedXPathAPI();
 			String myitasa = cxp.eval(d, "normalize-space(//user/has_myitasa)").str();
+			String authcode = cxp.eval(d, "normalize-space(//user/authcode)").str();
+			// The login still counts, but MyItasa API calls are likely to fail without it.
+			if (authcode.length() == 0)
+				System.err.println("ItaSA API login returned no authcode for user '" + u.getUsername() + "'");
 			// The flag accepts "1" or "true"; the authcode is what the MyItasa API calls send.
-			logged = new User(u.getUsername(), u.getPassword(), myitasa.equals("1") || myitasa.equals("true"), cxp.eval(d, "normalize-space(//user/authcode)").str());
+			logged = new User(u.getUsername(), u.getPassword(), myitasa.equals("1") || myitasa.equals("true"), authcode);
 			String avatar = cxp.eval(d, "normalize-space(//user/avatar)").str();
 			// The file name is keyed by username, so each account keeps its own avatar file.
 			File file = new File(UI.programFolder + "/avatar" + u.getUsername() + ".jpg");
@@ -127,8 +136,13 @@
 			refreshMessages();
 			return logged;
 		} catch (Exception e) {
-			// Any failure, including a page without the login form, leaves logged unchanged and
-			// returns null.
+			// Any failure before the API login, including a page without the login form, leaves
+			// logged unchanged and returns null. A failure afterwards (avatar download, account
+			// bar) also returns null, although logged is already set.
+			if (logged == null)
+				System.err.println("ItaSA login failed for user '" + u.getUsername() + "': " + e);
+			else
+				System.err.println("ItaSA login succeeded for user '" + u.getUsername() + "' but updating the account bar failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
